The benefit period bar in the search results can be misleading. If the end date cannot be read, a benefit that has already started shows a full bar, as if it had expired. A short period shows a large chunk on its first day, for example half the bar for a two-day benefit. A period of exactly 100 days starts out empty while 99 and 101 show a sliver. Only whole days are counted.

The bar should show the share of the period that has actually passed. It should be empty before the start, full once the period is over, and absent when the dates cannot be read.

Today each row works out the bar from two day counts, both from getIntervalDays. `max` is the number of whole days from start-of-day on the start date to start-of-day on the end date. `progress` is the number of whole days from start-of-day on the start date to the current moment. Both counts use truncating division by a day's worth of milliseconds. A chain of special cases then reshapes these counts before they go into setMax and setProgress. If the period is more than 100 times the elapsed days, the bar is forced to 1/100. If either count is zero, a non-zero max under 100 gets progress 1, one over 100 becomes 1/100, and a zero max with positive progress becomes 1/1.

The root trouble is that these branches treat a zero count as if it always means "just started". A zero can also mean "the date could not be parsed". getIntervalDays catches the ParseException and returns 0, so the caller cannot tell the two apart. Suppose the end date is missing or malformed and the start date lies in the past. Then `max` is 0 and `progress` is positive, and the last branch turns that into a full 1/1 bar. A benefit with no known end looks exactly like an expired one.

The special cases also distort ordinary periods. Take a start of 2024-07-02, an end of 2024-07-04, and a current time of 2024-07-02 09:00. `max` is 2 and `progress` is 0, so the else branch sets progress to 1 and the bar reads 1/2, half full, after nine hours of a two-day benefit. Now take a period of exactly 100 days on its first afternoon. `max` is 100 and `progress` is 0. Neither `max < 100` nor `max > 100` holds, so the bar stays at 0/100. A 99-day or 101-day period on the same afternoon shows a sliver. Finally, a period whose start and end fall on the same day gives `max` 0 and `progress` 0 once that day has begun, so the bar stays empty even after the period is over.

All of this is the same mistake: the code measures in whole days and then patches the rounding with ad hoc floors. The fix is to stop counting days. I will compute the elapsed share directly from milliseconds on one fixed scale. I also want a way to say "no usable dates" that cannot collide with a real result.

I considered keeping the two getIntervalDays calls and just adding more branches, for example checking for max 0 separately from progress 0. That cannot work, because the zero from a parse failure and the zero from same-day dates arrive as the same int. I also considered changing getIntervalDays to return something like -1 on failure. But it is public and other parts of the program may call it with today's semantics. A negative interval is also a legitimate answer from it, since it truncates toward zero for reversed dates. So I leave getIntervalDays and getNowDate as they are, and give the row its own parsing.

The new parsing helper takes a bare date string from the bean and appends " 00:00:00" exactly as the row does today, so start-of-day semantics are unchanged. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern, now held in one constant that getIntervalDays and getNowDate also use. It returns null for a null or blank string, or for text that fails to parse. I turn leniency off on this formatter only, so an impossible date such as 2020-02-30 is rejected. Otherwise it would silently roll into March and yield a plausible but wrong bar. getIntervalDays keeps its lenient formatter, so its results do not move.

The progress helper takes the two parsed dates and a "now", and returns a value on a fixed scale of 100 steps, or -1 when either date is null. Before or at the start it returns 0. At or after the end it returns the full 100. In between it returns elapsed times 100 divided by the total length, kept between 1 and 99. The floor of 1 keeps the old intent that a running benefit always shows something. The ceiling of 99 means a bar only reads full once the period really is over. Multiplying elapsed milliseconds by 100 stays far inside a long, so overflow is not a concern.

Periods whose end is not after their start fall out of the same comparisons. Once the start has passed, the current time is also at or past the end, so the bar is full. Before that, it is empty. This handles the same-day case without a dedicated branch. It also means reversed dates never produce a negative progress. Today they can: a start in the future yields a negative `progress` that is handed straight to setProgress and left to the ProgressBar to clamp.

In the row, -1 means there is nothing meaningful to draw, so I make the bar invisible rather than showing an empty or full bar that looks like a real state. I use invisible rather than gone so the row's layout does not jump. Rows are probably recycled by the SupportAdapter base, given the get(view, id) lookups. That means the valid branch must set the bar back to visible, or a reused row would keep the hidden state from an earlier entry. The same reasoning is why the background colour code sets a colour in both branches. The max is always set to the scale, so a recycled row never keeps a stale max either.

To re-run the examples under the new lines: the two-day benefit at 09:00 on its first day has 9 hours elapsed out of 48, and 900 / 48 truncates to 18, so the bar reads 18/100 instead of half. The 100-day period on its first afternoon has about 15 hours elapsed out of about 2400, which truncates to 0 and is lifted to 1, matching its 99-day and 101-day neighbours. A year-long period from 2024-01-01 to 2025-01-01 viewed at 2024-07-02 12:00 has about 183.5 of 366 days elapsed, giving 50. The old code gave 183/366 there, so long periods in mid-course look the same as before. A row whose end date is null now hides its bar instead of filling it.

The current time is taken once as a Date and passed in, rather than formatted with getNowDate and parsed back. That avoids a needless string round trip and keeps sub-second precision, which does not matter visually. I keep the debug log lines with their existing tags and still log getNowDate, so whoever reads those logs sees the same keys. The logged max is now always the scale.

Some comments become false and need mending: the file header, which says onInitView calls getIntervalDays twice and clamps raw day counts, and the block comments around the old branches. Those branch comments go away with the branches. The header now describes the fixed-scale share and the hidden bar for unreadable dates. The frequency text, region text, background colours and touch handling are untouched. Nothing the three constructing call sites pass changes: they still hand in a context and a list of DeviceValueBalanBean.

A test should call the progress helper directly with fixed dates, which is why I leave it package-private rather than private. It should check a null start or end gives -1, and a "now" equal to the start gives 0. It should check one millisecond after the start gives 1, and the midpoint of the period gives 50. It should check one millisecond before the end gives 99, the end and later give 100, and end-before-start gives 0 or 100 depending on "now". The parsing helper should reject null, blank, "abc" and 2020-02-30, and accept 2024-07-02 as local midnight.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of a list of device benefit entries with the benefit name, start and end dates,
  * the used-to-total count and a scrollable region text. It also fills a progress bar showing how
- * much of the benefit period has passed. onInitView reads one DeviceValueBalanBean and calls
- * getIntervalDays twice: once for the whole period and once for the time elapsed since the start
- * date. getNowDate supplies "now" in the same pattern that getIntervalDays parses. The raw day
- * counts are then clamped into a small bar scale before they are applied.
+ * much of the benefit period has passed. onInitView reads one DeviceValueBalanBean, parses its
+ * start and end dates as start-of-day, and fills the bar with the share of that period that has
+ * passed at the current moment, on a fixed scale. The bar is hidden when either date cannot be
+ * read. getIntervalDays and getNowDate remain available and share the same date pattern.
  */
 package com.huawei.shop.adapter;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class SearchInviolableAdapter extends SupportAdapter<DeviceValueBalanBean> {
+
+    /** Pattern used to parse and format dates with a time of day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Number of steps on the benefit period bar; a full bar is this many steps. */
+    private static final int PROGRESS_SCALE = 100;
 
     public SearchInviolableAdapter(Context context, List<DeviceValueBalanBean> list) {
         super(context, list);
@@ -78,41 +84,22 @@
         equityTerm.setText(deviceValueBalanBean.getDeviceAppreServName());
         startTime.setText(deviceValueBalanBean.getStartDate());
         overTime.setText(deviceValueBalanBean.getEndDate());
-        // Appending midnight makes the bare start and end dates match the "yyyy-MM-dd HH:mm:ss"
-        // pattern; max is the whole period in days.
-        int max = getIntervalDays(deviceValueBalanBean.getEndDate() + " 00:00:00", deviceValueBalanBean.getStartDate() + " 00:00:00");
-
-        // Progress is the whole days from start-of-day on the start date until the current moment;
-        // the time of day is cut off by the integer division in getIntervalDays.
-        int progress = getIntervalDays(getNowDate(), deviceValueBalanBean.getStartDate() + " 00:00:00");
-        // When both values are non-zero and the period is over 100 times the elapsed days, the bar
-        // is shown as 1/100; for example max 365 and progress 3 give 365/3 = 121, so the bar
-        // becomes 1/100.
-        if (max != 0 && progress != 0) {
-            if (max / progress > 100) {//天数相差过大时限定进度范围
-                progress = 1;
-                max = 100;
-            }
+        // The period runs from start-of-day on the start date to start-of-day on the end date, and
+        // the bar shows the share of it that has passed at the current moment.
+        Date periodStart = parseDayStart(deviceValueBalanBean.getStartDate());
+        Date periodEnd = parseDayStart(deviceValueBalanBean.getEndDate());
+        int progress = getPeriodProgress(periodStart, periodEnd, new Date());
+        if (progress < 0) {
+            // A date could not be read, so there is no period to show. Hiding the bar avoids an
+            // empty or full bar that would look like a real state; a reused row shows it again.
+            limitedProgress.setVisibility(View.INVISIBLE);
+            progress = 0;
         } else {
-            // Here one of the values is zero. A non-zero max under 100 keeps its value with
-            // progress 1, and a max over 100 becomes 1/100; a max of exactly 100 is left as is.
-            if (max != 0 && max < 100) {
-                progress = 1;
-                LogUtils.e("权益搜索2", "progress2 = " + progress);
-            } else if (max != 0 && max > 100) {
-                progress = 1;
-                max = 100;
-            }
-            // A zero-length period with time already elapsed shows a full bar of 1/1.
-            if (max == 0 && progress > 0) {
-                progress = 1;
-                max = 1;
-            }
-
-        }
-        limitedProgress.setMax(max);
+            limitedProgress.setVisibility(View.VISIBLE);
+        }
+        limitedProgress.setMax(PROGRESS_SCALE);
         limitedProgress.setProgress(progress);
-        LogUtils.e("权益搜索2", "max = " + max);
+        LogUtils.e("权益搜索2", "max = " + PROGRESS_SCALE);
         LogUtils.e("权益搜索2", "getNowDate() = " + getNowDate());
         LogUtils.e("权益搜索2", "progress = " + progress);
         // Shows the counts as "available/total", for example "3/5".
@@ -129,7 +116,7 @@
         long diff = 0;
 
         long days = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         try {
             LogUtils.e("权益搜索", "overDate = " + overDate);
             LogUtils.e("权益搜索", "startDate = " + startDate);
@@ -156,10 +143,60 @@
      */
     public String getNowDate() {
         Date dt = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         String nowTime = simpleDateFormat.format(dt);
         return nowTime;
     }
 
+    /**
+     * Reads a bare "yyyy-MM-dd" date as start-of-day, the same way a midnight time is appended
+     * before dates are handed to getIntervalDays. Returns null when the date is missing or is not
+     * a real calendar date, for example "2020-02-30".
+     */
+    private Date parseDayStart(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            return df.parse(date.trim() + " 00:00:00");
+        } catch (ParseException e) {
+            LogUtils.e("权益搜索", "unparsable date = " + date);
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much of the period from periodStart to periodEnd has passed at now, from 0 to
+     * PROGRESS_SCALE, or -1 when either date is null. Up to the start the result is 0 and from the
+     * end on it is PROGRESS_SCALE. While the period runs the result stays between 1 and
+     * PROGRESS_SCALE - 1, so a period that has just begun still shows a sliver and one that is
+     * nearly over is not yet shown as full. A period whose end is not after its start counts as
+     * over once its start has passed.
+     */
+    int getPeriodProgress(Date periodStart, Date periodEnd, Date now) {
+        if (periodStart == null || periodEnd == null) {
+            return -1;
+        }
+        long start = periodStart.getTime();
+        long end = periodEnd.getTime();
+        long current = now.getTime();
+        if (current <= start) {
+            return 0;
+        }
+        if (current >= end) {
+            return PROGRESS_SCALE;
+        }
+        long scaled = (current - start) * PROGRESS_SCALE / (end - start);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > PROGRESS_SCALE - 1) {
+            return PROGRESS_SCALE - 1;
+        }
+        return (int) scaled;
+    }
+
 
 }
